On the favorite floors page, the unsaved flag goes up on every tap and comes down only after a save or a reload. If a user selects a floor and then deselects it, the page still claims there are edits to save, although the selection is exactly what was last loaded or saved.

The flag should be true only while the floors on screen differ from the last loaded or successfully saved selection. A tap that changes nothing should not raise it. It must also be right after a save during which the user kept tapping.

Today `selectFloors` flips the tapped floor and then always emits `ScreenState.Content(prioritizedFloors, true)`. The flag therefore means "something was tapped", not "something differs". The cause is that the view model keeps no record of the selection that was last loaded or saved, so it has nothing to compare the edited list with.

Take floors 1, 2 and 3, loaded with 1 and 3 selected. Tapping 2 gives a selection of 1, 2, 3 and the flag true, which is right. Tapping 2 again gives 1 and 3, the same as what was loaded, yet the present code still emits true. With a remembered selection of {1, 3}, the first tap gives true because floor 2 is selected but not in the set, and the second tap gives false because every floor agrees with it. An id that matches no floor leaves the list as it was, so it no longer raises the flag by itself.

I keep the remembered selection as a set of ids, `savedFloorIds`, rather than as a copy of the floor list. The ids are exactly what `setFavoriteFloorsUseCase` receives, so they describe what was saved, and a set makes the comparison independent of the order of the floors. Counting taps or tracking toggled ids separately would also work for a simple undo, but such a record would have to be reconciled with each save, while a saved set is simply replaced.

The comparison goes through the floors on screen: the flag is true if any floor's `isSelected` disagrees with whether its id is in `savedFloorIds`. I prefer this to comparing two id sets, because an empty list then never counts as edited, even if the set still holds ids from an earlier load. A page without floors has nothing the user could have changed. Both `selectFloors` and `saveSetting` need this rule, so it belongs in one small private helper that returns the content with the right flag.

The save path needs more care. At present it clears the flag only if the list on screen equals the list that was sent, and otherwise leaves the state alone. That was enough while every tap set the flag to true, but it is not enough once a tap can clear it. Suppose {1, 3} is saved, the user selects 2 and saves, and taps 2 again while the call is suspended. The screen then matches the old saved set, so the flag becomes false, but a successful save makes {1, 2, 3} the saved selection. Leaving the state alone would hide a real difference.

So after `setFavoriteFloorsUseCase` returns, I replace `savedFloorIds` with the sent ids and work out the flag again for whatever content is on screen. In the example above it becomes true. If nothing was tapped during the save, every floor matches the sent ids and it becomes false, as it does now. If the call throws, neither step runs, so the previous saved selection stays the reference and the edits are still judged against it. One side effect is that the content is emitted again after a successful save even when the list changed during the call; the floors are the same, so this should be harmless for an observer that only renders state.

The field has to be declared above the `init` block that starts the first load. Kotlin runs initializers in order, and a coroutine on the view model scope probably starts right away, so a later initializer could wipe ids that a fast load has already stored. A load stores its ids just before emitting its content with the flag false, so the two always agree.

Tests should pin down that one tap raises the flag and a second tap on the same floor lowers it, and that an unknown id leaves it false on a fresh list. They should also cover a plain save, a tap that undoes the sent edit while the save is suspended, and a failed save followed by undoing the edit, which must end with the flag false. The constructor is untouched, so the Dagger factory that creates `FavoriteFloorsViewModel` keeps working as it is.

@@ -29,6 +29,12 @@
     private val _state = MutableLiveData<ScreenState>(ScreenState.InProgress)
     val state: LiveData<ScreenState> = _state
 
+    /**
+     * Ids of the floors selected in the last list that was loaded or successfully saved. Local
+     * edits are compared with it. It is declared above init, which starts the first load.
+     */
+    private var savedFloorIds: Set<Int> = emptySet()
+
     private val _updatePrioritizedFloorsEvent = SingleLiveEvent<Unit>()
     val updatePrioritizedFloorsEvent: LiveData<Unit> = _updatePrioritizedFloorsEvent
 
@@ -56,6 +62,7 @@
         _state.value = ScreenState.InProgress
         viewModelScope.launch(errorHandler) {
             val floors = getFavoriteFloorsUseCase.invoke()
+            savedFloorIds = floors.filter { it.isSelected }.map { it.id }.toSet()
             _state.value = ScreenState.Content(floors, false)
         }
     }
@@ -79,10 +86,13 @@
 
             val selectedIdFloors = floors.filter { it.isSelected }.map { it.id }
             setFavoriteFloorsUseCase.invoke(selectedIdFloors)
-            // If the screen still shows the floors that were sent, emitting them again with the
-            // flag false marks them as saved; this runs only if the use case call did not throw.
-            if ((_state.value as? ScreenState.Content)?.favoriteFloors == floors) {
-                _state.value = ScreenState.Content(floors, false)
+            // The sent ids become the saved selection only if the use case call did not throw.
+            savedFloorIds = selectedIdFloors.toSet()
+            // The user may have tapped floors during the save, so the flag is worked out again for
+            // the floors on screen now; it is false if they still match the sent ids.
+            val content = _state.value as? ScreenState.Content
+            if (content != null) {
+                _state.value = content.withActualFlag()
             }
             settingStateUseCase.invoke(StateSetting.Success)
             _updatePrioritizedFloorsEvent.value = Unit
@@ -95,14 +105,23 @@
         val prioritizedFloors = floors.map {
             if (it.id == id) {
                 // Only the tapped floor flips: with ids 1, 2 and 3 and floor 2 unselected, tapping
-                // 2 selects it and leaves 1 and 3 as they were; an unknown id changes nothing but
-                // still sets the flag.
+                // 2 selects it and leaves 1 and 3 as they were; an unknown id changes nothing.
                 it.copy(isSelected = it.isSelected.not())
             } else {
                 it
             }
         }
-        _state.value = ScreenState.Content(prioritizedFloors, true)
+        // Tapping a floor back to its saved selection lowers the flag again.
+        _state.value = ScreenState.Content(prioritizedFloors, true).withActualFlag()
+    }
+
+    /**
+     * Returns the same floors with the flag true only if at least one of them is selected
+     * differently than in [savedFloorIds]. An empty list therefore never counts as edited.
+     */
+    private fun ScreenState.Content.withActualFlag(): ScreenState.Content {
+        val hasUnsavedEdits = favoriteFloors.any { it.isSelected != (it.id in savedFloorIds) }
+        return ScreenState.Content(favoriteFloors, hasUnsavedEdits)
     }
 
     private fun changePrioritizedFloor(number: Int) {
